The core-piece rows throw away and rebuild every equipment icon view each time they are bound, so scrolling or refreshing the lineup post page keeps creating short-lived views. The loads started for discarded icons are also never told to stop. Have a row keep its equipment icon views and refill them, with unused ones taking no space and holding no image. A row recycled on the post page should also let go of its piece portrait. The detail page should get the same reuse through the shared row filling, without changes there. What each row shows must stay the same.

The row filling treats the equipment container as disposable. Each call to bind empties llEquip with removeAllViews and then, for every id in equipIds, builds a new ImageView with new LinearLayout.LayoutParams, sets the margin, starts a Glide load and adds the view. The result is correct, because nothing from the previous row survives. It also means a recycled holder saves nothing on its equipment part, although saving that work is the reason holders are recycled at all.

The second half of the problem is the image loading. The loads go through Glide.with(context.getApplicationContext()), so their lifetime follows the application, not the page or the row. Taking an ImageView out of its parent does not tell Glide that nobody wants the picture any more. A load still in flight for a discarded icon can therefore run to completion and deliver into a view that is no longer on screen. The load itself is not wrong, but nobody benefits from it, and fast scrolling multiplies it.

Take one holder that first shows a piece with ids "a", "b" and "c", then a piece with only "d", then the first piece again. Under the present lines the three binds create three, one and three image views, seven in all, and each later bind discards what the one before it made. With the views kept in the holder, the first bind creates three, the second refills the first of them and hides the other two, and the third makes those two visible again. That is three views in total, and the visible icons match at every step.

An empty or missing equipment list is the other case to work through. Today a null equipIds skips the loop and leaves the container empty, and an empty list does the same after running the loop zero times. In the new version shown stays 0 in both cases, and releaseEquipViews starts from index 0, so every kept view is cleared and set to GONE. A LinearLayout gives GONE children neither size nor margin, so the row measures as it does with no children.

I keep the views in a list owned by CoreViewHolder instead of walking the children of llEquip. The holder then knows exactly which views it made, and the index into that list is simply the position of the equipment in the row. It does raise one question about the layout file: today's removeAllViews also wipes any children declared in the XML. The container is probably empty there, but I call removeAllViews once in the holder constructor so that the old guarantee holds whatever the layout contains.

A fixed number of icon views in the layout would be simpler, but nothing in bind limits the length of equipIds, and a fixed row would cut off a longer list without any sign. Growing on demand keeps the present behaviour, where every id gets an icon, including duplicates. The list never grows beyond the longest equipment list that holder has shown, which is a reasonable amount to keep.

It is tempting to go further and skip the load when a kept view already shows the same id. I decide against it. The equipment is looked up in the cache on each bind, and an id missing at first may resolve on a later one. A skip based on the id alone would leave the placeholder in place after the cache is filled. So the lookup, the content description and the load all still run on every bind, and only the view construction goes away. Glide replaces the earlier request on the same view when a new one is started into it, so a refilled icon cannot end up with the previous row's picture.

Surplus views need more than hiding. If I only set them to GONE, their requests would carry on and their bitmaps would stay referenced by views nobody sees. releaseEquipViews therefore clears the Glide request before hiding. It passes over views that are already GONE, because they were cleared when they were hidden, and repeated binds of short rows do not clear the same views again and again.

The same method covers a row leaving the screen. Overriding onViewRecycled lets the adapter release every equipment view from index 0 and clear ivIcon too, whose load has the same application-wide lifetime. The next bind always loads ivIcon again and makes the needed equipment views visible, so a recycled holder comes back complete. The price is that a picture has to be requested again on return, and Glide can probably serve it from its memory cache.

The detail adapter constructs CoreViewHolder itself and calls the static bind, so I leave the constructor and the bind signature as they are. It gets the reuse and the release of surplus icons without being touched, because both happen inside bind. The onViewRecycled part belongs to this adapter only, so rows on the detail page keep their current loads until they are bound again, which is no worse than today. The post page passes its list through the constructor and updateDatas, and neither is affected.

One observable difference remains: llEquip may now have more children than there are icons to see. Anything that counted its children would be misled, so it is worth checking that the detail adapter does not do so; it probably only goes through bind. I state the hidden views in the bind comment and on the new field, so that the next reader does not assume that a child means a visible icon.

The size and margin move to the place where a view is created. They stay 24dp square with a 4dp end margin, so spacing and right-to-left behaviour are preserved. The conversion runs once per created view instead of on every bind. That is safe as long as a holder does not outlive a change in display density, and normally the page and its rows are rebuilt in that case.

A test should bind one holder with three ids, then one, then three, and check that the container never has more than three children, that the visible count follows 3, 1, 3, and that the same view instances come back. It should also check the content descriptions after each bind, including an id absent from the cache, which must still show the raw id. A bind with null should leave no visible icon, and recycling a holder and binding it again should restore both the portrait and the equipment.

@@ -3,7 +3,8 @@
  * equipment icons created in code. Row filling lives in the package-level static bind, so
  * LineUpDetailCoreChessAdapter can reuse the same holder and layout with its own data source.
  * Equipment is resolved by id through the CacheDataManage equipment cache. updateDatas swaps the
- * whole list and redraws.
+ * whole list and redraws. The equipment icon views belong to the holder and are refilled on each
+ * bind; those a row does not need are hidden and their image loads cleared.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
 
@@ -68,38 +69,42 @@
         bind(mContext, holder, model, model.getStar() + 1, model.getEquipId());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CoreViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The loads run with the application context, so nothing else stops them when the row
+        // leaves the screen. The next bind loads everything again.
+        Glide.with(mContext.getApplicationContext()).clear(holder.ivIcon);
+        holder.releaseEquipViews(mContext, 0);
+    }
+
     /**
      * level 从 1 开始；chess 为 null 时只显示星级与装备。
+     * 装备图标复用 holder 中已有的视图，多余的会被隐藏，因此 llEquip 的子视图数可能多于装备数。
      */
     static void bind(Context context, CoreViewHolder holder, ChessModel chess, int level, List<String> equipIds) {
         holder.tvName.setText(chess == null ? "" : chess.getName());
         holder.tvStar.setText(context.getString(R.string.hh_simulator_star, level));
         Glide.with(context.getApplicationContext()).load(chess == null ? null : IconTools.getReaUrl(chess.getIcon()))
                 .placeholder(R.drawable.hh_image_placeholder).error(R.drawable.hh_image_placeholder).into(holder.ivIcon);
-        // Recycled holders still contain the previous row's equipment icons, so the container is
-        // emptied before adding. Without this, icons would pile up across binds.
-        holder.llEquip.removeAllViews();
+        // Recycled holders still contain the previous row's equipment icons. They are refilled from
+        // the start, and shown counts how many of them this row uses.
+        int shown = 0;
         if (equipIds != null) {
-            // 24dp is converted to pixels once per bind and used as both width and height of every
-            // equipment icon.
-            int size = DisplayUtils.dip2px(context, 24);
             for (String equipId : equipIds) {
                 // One lookup per id, in list order. An id missing from the cache still gets an
                 // icon view, which shows the placeholder and uses the raw id as its content
                 // description. Duplicate ids give duplicate icons, and an empty list leaves the
                 // row empty.
                 EquipModel equip = DataDealTools.getEquipById(CacheDataManage.getInstance().getEquipDatas(), equipId);
-                ImageView iv = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                // A 4dp end margin spaces consecutive icons and follows the layout direction.
-                lp.setMarginEnd(DisplayUtils.dip2px(context, 4));
-                iv.setLayoutParams(lp);
+                ImageView iv = holder.obtainEquipView(context, shown++);
                 iv.setContentDescription(equip == null ? equipId : equip.getName());
                 Glide.with(context.getApplicationContext()).load(equip == null ? null : IconTools.getReaUrl(equip.getIcon()))
                         .placeholder(R.drawable.hh_image_placeholder).error(R.drawable.hh_image_placeholder).into(iv);
-                holder.llEquip.addView(iv);
             }
         }
+        // Whatever is left over from a longer previous row must not stay visible.
+        holder.releaseEquipViews(context, shown);
     }
 
     /**
@@ -110,6 +115,9 @@
         final TextView tvName;
         final TextView tvStar;
         final LinearLayout llEquip;
+        // Every equipment icon view created for this row, in display order. Hidden ones stay in
+        // llEquip and wait for a row with more equipment.
+        private final List<ImageView> equipViews = new ArrayList<>();
 
         CoreViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +125,44 @@
             tvName = itemView.findViewById(R.id.tv_core_name);
             tvStar = itemView.findViewById(R.id.tv_core_star);
             llEquip = itemView.findViewById(R.id.ll_core_equip);
+            // From here on the container holds only the views listed in equipViews.
+            llEquip.removeAllViews();
+        }
+
+        /**
+         * Returns the visible equipment icon view at index, creating it if the row has never been
+         * that long. Indexes are asked for in order, starting from 0.
+         */
+        ImageView obtainEquipView(Context context, int index) {
+            if (index < equipViews.size()) {
+                ImageView kept = equipViews.get(index);
+                kept.setVisibility(View.VISIBLE);
+                return kept;
+            }
+            // 24dp is both the width and the height of every equipment icon.
+            int size = DisplayUtils.dip2px(context, 24);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            // A 4dp end margin spaces consecutive icons and follows the layout direction.
+            lp.setMarginEnd(DisplayUtils.dip2px(context, 4));
+            ImageView iv = new ImageView(context);
+            iv.setLayoutParams(lp);
+            equipViews.add(iv);
+            llEquip.addView(iv);
+            return iv;
+        }
+
+        /**
+         * Hides the equipment icon views from the given index on and clears their image loads.
+         */
+        void releaseEquipViews(Context context, int from) {
+            for (int i = from; i < equipViews.size(); i++) {
+                ImageView iv = equipViews.get(i);
+                // A hidden view was already cleared when it was hidden.
+                if (iv.getVisibility() != View.GONE) {
+                    Glide.with(context.getApplicationContext()).clear(iv);
+                    iv.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
